Password-reset polling after the reset code is sent runs on a raw background thread. That thread posts a server check every five seconds, whether or not the previous check has answered. A slow server therefore gets overlapping requests, and a few more checks go out after the answer that ends polling. The flags the thread reads are written on the UI thread. The attempt counter is never advanced, so polling has no upper bound. The expiry message can also lag the server's answer by several seconds.

Polling should send at most one check at a time and wait between checks. It should stop right away on an expired, validated or error answer, or when the fragment is destroyed. After a fixed number of unanswered checks it should be treated as expired, and the usual notice should be shown.

Today `startPolling` builds a `Handler` on the calling thread and two runnables, one for the check and one for the expiry notice. It then starts a `Thread` that loops while neither `resetCodeExpired` nor `resetCodeValidated` is set. Each pass posts `codeValidation` to the handler and sleeps five seconds. When the loop ends with the expired flag set, it posts `expiredNotice`. The answer arrives in the callback from `createResetCallback`, which sets those two flags on whatever thread delivers it.

Several problems follow from that structure. The loop does not wait for an answer before posting the next check. If the server needs twelve seconds to answer, checks go out at 0, 5 and 10 seconds, and three requests are in flight before the first one returns. The comment above the loop admits that extra checks can be posted after the stopping answer.

The two flags are plain `boolean` fields. The background thread reads them, and the UI-side callback writes them. Nothing guarantees the worker ever sees the write, so in principle the loop can keep going after the server has said stop.

`triesCount` is reset to zero and never incremented. Its own field comment says it counts the checks, yet nothing uses it. If the server keeps answering "waiting" and never flips to expired, the loop runs for as long as the fragment lives.

Even in the normal case the expiry notice is late. Take an answer of validated false, expired true, waiting false that arrives one second into a sleep. The callback sets `resetCodeExpired`. The thread notices only when its sleep ends about four seconds later, and only then posts the dialog and re-enables `smsButton`.

I want to move the whole loop onto the main thread's message queue and let each answer schedule the next check. There is then exactly one request in flight per polling round. The flags are read and written on the same thread, so the visibility question disappears. The next check is posted with `postDelayed` five seconds after an answer arrives, not five seconds after the previous request went out.

I considered keeping the thread and making the flags `volatile`, with a latch to wait for each answer. That fixes visibility but still spends a whole thread on sleeping. It also keeps the two-runnable shuffle, and it still cannot show the notice the moment the answer arrives. A handler on the calling thread's looper, which is the main looper when the call comes from `onClick`, is already what the checks run on today. The only difference is who decides when the next one goes out. Binding to the main looper explicitly, rather than the caller's looper, also means it no longer matters which thread calls `startPolling`. The activity calls it directly, presumably from its result callback, which is probably the UI thread anyway.

The handler, the check runnable and two small helpers become fields and methods of the fragment. The callback needs a way to schedule the next check, and `onDestroy` needs a way to cancel it. The code being polled moves into a field, because the callback has to reuse it for the next round. `startPolling` reduces to cancelling any pending check, storing the code, clearing `resetCodeExpired`, zeroing `triesCount` and posting the first check immediately. Like today, it does not clear `resetCodeValidated`, so a round that starts after validation or after an API error ends at once, as the old loop condition did.

The check runnable returns early if the fragment is stopped or either flag is set. Otherwise it compares `triesCount` against the new cap. On reaching the cap, it sets `resetCodeExpired` and shows the expiry notice, which is the same dialog with `profile_msg_password_reset_code_not_received_on_server` and `smsButton` enabled again. If not, it increments `triesCount` and calls `UserService.checkResetCode`. I set the cap at 60 checks. With a five-second gap after each answer, that is at least five minutes of waiting before the app gives up on its own. This is a new bound, but it only matters when the server never reports expiry.

In the callback, `onSuccess` keeps all of its present logic. After the try/catch it decides what comes next. If this answer set `resetCodeExpired`, it shows the expiry notice straight away. If neither flag is set, it schedules the next check. A `JSONException` lands in the second branch, just as today a malformed answer left both flags untouched and the loop continued. `onError` is unchanged. It sets `resetCodeValidated` and navigates home, and because it schedules nothing, polling ends there. Its existing comment stays accurate.

Scheduling always calls `removeCallbacks` before `postDelayed`. If `startPolling` is called again while a check from the previous round is still in flight, both answers may arrive and both may try to schedule. Removing first means only one pending check survives, and the two chains collapse into one. `startPolling` also removes any pending check before posting its first one.

Destruction needs care. The old `onDestroy` interrupted the thread, which also stopped the expiry notice from being posted. The new `onDestroy` sets a stopped flag and removes the pending check. The runnable, the scheduling helper and the notice helper all check that flag. A late answer after destroy therefore neither schedules more work nor tries to show a dialog. The callback itself can still touch views as it does today, and I leave that alone. The comment on the removed thread field describes a thread that no longer exists, so the new fields get accurate comments. The `startPolling` javadoc, which talks of a background thread, is reworded too. The comment on `triesCount` now says what it counts.

Some things stay as they are: the button's disabled state until an answer or the notice re-enables it, the ACTION_VIEW path that does not start polling, and the activity's call of `startPolling(ForgotPassCodeFragment.resetCode)`. The public signature of `startPolling` and the static `resetCode` field do not change, so that caller still compiles and behaves the same, apart from the new timing.

Two concrete cases show the difference. First, the server answers expired on the first check after about one second. Today the notice appears about five seconds after polling starts, once the sleep ends. After the change it appears at about one second, inside the same callback. Second, the server takes twelve seconds per answer and always says waiting. Today checks go out at 0, 5, 10, 15 and so on, several overlap, and this continues without limit. After the change they go out at 0, 17, 34 and so on, one at a time, and the sixty-first scheduled check shows the expiry notice instead of calling the server.

A test should stub `UserService.checkResetCode` and drive the main looper. It should pin down five things. No second request is sent before the first answer arrives. An expired answer shows the notice exactly once and sends nothing more. A validated answer or an error sends nothing more. The sixtieth waiting answer leads to the notice rather than a sixty-first request. Destroying the fragment with a check pending sends nothing further.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +84,33 @@
      */
     private boolean resetCodeExpired = false;
     /**
-     * Indicates the count of SMS polling
+     * Indicates the count of reset code checks sent in the current polling round
      */
     private static int triesCount;
     /**
+     * Delay between receiving a check answer and sending the next check
+     */
+    private static final int POLLING_INTERVAL_MS = 5 * 1000;
+    /**
+     * Maximum count of reset code checks in one polling round before it's treated as expired
+     */
+    private static final int MAX_POLLING_TRIES = 60;
+    /**
      * Receiver for the sent SMS result, registered while the fragment is resumed
      */
     private BroadcastReceiver resultReceiver;
     /**
-     * Background thread which posts reset code checks, stopped when the fragment is destroyed
-     */
-    private Thread polling;
+     * Main thread handler which schedules reset code checks, cleared when the fragment is destroyed
+     */
+    private final Handler pollingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reset code which is checked by the current polling round
+     */
+    private String pollingCode;
+    /**
+     * Indicates that the fragment is destroyed and no more checks should be scheduled
+     */
+    private boolean pollingStopped = false;
 
     /**
      * Handles the send result from the SMS_SENT broadcast. Any result code not listed is ignored.
@@ -217,6 +234,12 @@
                 } catch (JSONException e) {
                     PlayerApp.logInfo("FORGOT_PASS_CODE_FRAGMENT", e.getMessage());
                 }
+                // Only one check is in flight at a time: the next one is scheduled after this answer.
+                if (resetCodeExpired) {
+                    showExpiredNotice();
+                } else if (!resetCodeValidated) {
+                    scheduleNextCheck();
+                }
             }
 
             @Override
@@ -234,49 +257,61 @@
     }
 
     /**
+     * Sends one reset code check, or ends the polling round when it's finished or has run out of tries
+     */
+    private final Runnable pollingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingStopped || resetCodeExpired || resetCodeValidated) {
+                return;
+            }
+            if (triesCount >= MAX_POLLING_TRIES) {
+                /**
+                 * Server never reported the code as validated or expired, so give up waiting
+                 */
+                resetCodeExpired = true;
+                showExpiredNotice();
+                return;
+            }
+            triesCount++;
+            UserService.checkResetCode(pollingCode, createResetCallback());
+        }
+    };
+
+    /**
+     * Schedules the next reset code check, replacing any check which is already pending
+     */
+    private void scheduleNextCheck() {
+        if (pollingStopped) {
+            return;
+        }
+        pollingHandler.removeCallbacks(pollingCheck);
+        pollingHandler.postDelayed(pollingCheck, POLLING_INTERVAL_MS);
+    }
+
+    /**
+     * Tells the user that the reset code is not received on server and lets the SMS be sent again
+     */
+    private void showExpiredNotice() {
+        if (pollingStopped) {
+            return;
+        }
+        PlayerApp.showConfirmDialog(activity,
+                0, "", getString(StringResourceIds.profile_msg_password_reset_code_not_received_on_server));
+        smsButton.setEnabled(true);
+    }
+
+    /**
      * This method starts from where reset pass code is fetched and used to retrieve mobile number via sending an sms.
-     * Then in a background thread polling for reset code validation is started and as soon as it's validated by server,
-     * normal login flow is continued and user can choose a new password.
+     * Then polling for reset code validation is started on the main thread, one check at a time, and as soon as it's
+     * validated by server, normal login flow is continued and user can choose a new password.
      */
     public void startPolling(final String resetCode) {
-        // The Handler is bound to the calling thread, which is the UI thread when this comes from
-        // onClick. Checks and notices therefore run there.
-        final Handler h = new Handler();
-        final Runnable codeValidation = new Runnable() {
-            @Override
-            public void run() {
-                UserService.checkResetCode(resetCode, createResetCallback());
-            }
-        };
-        final Runnable expiredNotice = new Runnable() {
-            @Override
-            public void run() {
-                PlayerApp.showConfirmDialog(activity,
-                        0, "", getString(StringResourceIds.profile_msg_password_reset_code_not_received_on_server));
-                smsButton.setEnabled(true);
-            }
-        };
-        polling = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    resetCodeExpired = false;
-                    // triesCount is reset here but never incremented, so polling stops only when
-                    // the code expires or is validated.
-                    triesCount = 0;
-                    while (!resetCodeExpired && !resetCodeValidated) {
-                        // A check is posted every 5 seconds. Responses arrive asynchronously, so a
-                        // few more checks can be posted after the answer that stops the loop.
-                        h.post(codeValidation);
-                        Thread.sleep(5 * 1000);
-                    }
-                    if (resetCodeExpired) {
-                        h.post(expiredNotice);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        });
-        polling.start();
+        pollingHandler.removeCallbacks(pollingCheck);
+        pollingCode = resetCode;
+        resetCodeExpired = false;
+        triesCount = 0;
+        pollingHandler.post(pollingCheck);
     }
 
     @Override
@@ -336,9 +371,8 @@
 
     @Override
     public void onDestroy() {
-        if (polling != null) {
-            polling.interrupt();
-        }
+        pollingStopped = true;
+        pollingHandler.removeCallbacks(pollingCheck);
         super.onDestroy();
     }
 
